The order form can hand an incomplete order to the confirmation popup: an empty or "--" face value, or a limit order without a price, skips every check. A market order, meanwhile, can be refused because of a limit price the user cannot see. Text that does not parse as a number throws on submit or on the step buttons.

Buy and sell should apply the same rules: ask for a valid face value or limit price when one is missing, ignore the price for market orders, and show the same "9999k" message. Step buttons should ignore unreadable text.

The weak point is how the form treats text that is not a usable number. In submitBuy and submitSell, each bound check starts with a test that the text is not empty and not "--", and only then parses it and compares it. That guard keeps the parse from failing on those two values, but it also means that a missing value counts as a valid one. Nothing later in either function catches it, so control simply reaches showEntrustConfirm.

Take a limit order with an empty face value and a price of "101.5". Under the present lines both face value conditions are false because isNotEmpty() is false, both price conditions are false because 101.5 lies between 0.01 and 1000, and the confirmation opens with an empty orderValue. The same happens when the face value is fine and the price is "--", which the detail load can probably leave in the field when a bond has no mid price. The user is then asked to confirm an order that lacks a number it needs.

The opposite mistake occurs with market orders. Choosing "市价单" hides the limit-price row through setOrderControlsVisibility(View.GONE), but the field keeps its text and the submit functions still compare it. If the user types "0" as the price and then switches to a market order, 0 is below 0.01f, so the toast says "限价不能小于0.01" and the function returns. The user is told to correct a field that is no longer on screen, and the only way out is to switch back to a limit order.

The third problem is parsing. The guards exclude only the empty string and "--", so any other text goes straight to toInt() or toFloat(). A face value of "99999999999" does not fit in an Int, and toInt() throws NumberFormatException before the upper bound is ever compared. The four step functions share this habit, and decreaseFaceValue is slightly worse, because it excludes only empty text and therefore throws on "--" as well. The input type of the fields may rule out some odd strings, but it does not limit the size of a number unless a maximum length is set, so I do not want to rely on it.

The cause is the same in all of these places: each one decides for itself what counts as a number, using string comparisons that are close to the real question without answering it. I want one reader per field, readFaceValue() and readPriceLimit(), which return null when the text does not parse. They are built on toIntOrNull() and toFloatOrNull() from the standard library. Empty text, "--" and an oversized integer all become null, and each caller then decides what a missing number means for it.

For submitting, a missing number has to be an error with its own message. I put the rules into findFormError(), which returns the text to show or null when the form is acceptable. It checks the face value first and the price second, which is the order in which the present code checks them, so a form with two faults still reports the face value. Returning the message leaves a single toast call in submitOrder() and lets the rules read as a list of conditions.

The order type decides whether the price matters. findFormError() returns null for "市价单" once the face value has passed, before it reads the price at all. I compare against the label because the displayed label is already what the form works with: onItemSelected switches on the same string, and the bean's entrustType is filled from tvEntrust. An alternative is to test the visibility of etPriceLimit, but that would tie a trading rule to a layout detail, and the label states the reason directly.

Another option is to clear the price field when the user picks a market order. That would avoid the stale value, but it would also throw away a price the user may want back after switching to "限价单" again. Keeping the text and skipping its check is kinder to the user. The bean still receives the text of etPriceLimit for a market order, exactly as it does now, so the shape of what goes to the confirmation does not change. One consequence needs a check: an out-of-range hidden price can now accompany a market order, and the server probably ignores it, since an empty or "--" price can already accompany such an order today.

submitBuy and submitSell are the same function apart from the trade type, and they have already drifted apart: above the maximum face value, buying says "面值不能大于9999" and selling says "面值不能大于9999k". With three new rules to apply, keeping two copies would invite more drift. Both become one-line calls to submitOrder() with "买入" or "卖出", and the shared message keeps the "k", which matches the text increaseFaceValue shows. I keep the two named functions so that whatever invokes them needs no change.

The step buttons need a different answer to null. There, a missing number means that there is nothing to step from, and the present code already does nothing for empty text. I keep that meaning and extend it to any text that does not parse, so faceValue and priceLimit are assigned only after a successful read. The bound comparisons and the way the new value is written back stay as they are, because they work correctly once they have a number. Showing the new prompts from the step buttons would be possible, but a tap on a disabled-looking "--" placeholder has been silent for the price so far, and I see no reason to change that.

Going through the examples again with the new lines: an empty face value makes readFaceValue() return null, the toast says "请输入有效的面值", and no confirmation opens. A face value of "99999999999" gives the same prompt instead of an exception. A market order with "300" as face value and "0" left in the hidden price passes, and the confirmation opens. A limit order with "300" and "0" is still refused with "限价不能小于0.01". Tapping the decrease button on "--" does nothing.

I word the two new messages as a request for a valid value rather than simply for a value, because null covers both a blank field and text that cannot be read. A user who typed too many digits would be puzzled by a message claiming that the field is empty. The existing bounds keep their exact edges: 200 and 9999 are accepted for the face value, and 0.01 and 1000 are accepted for the price.

Two comments would become false and have to move with the code. The one in setOrderControlsVisibility says that submitBuy and submitSell read and check the hidden field, and the one beside the market-order branch in onItemSelected says only that the text is still read at submit. Both should now state that the text is carried along without being checked. The comments above the parsing in the step functions describe toInt and toFloat requirements that no longer hold, so they change too.

A test should pin down the combinations rather than the helpers. For both trade types, I would check that a face value of "", "--", "199" and "10000" is refused with the right text, and that "200" and "9999" pass. For a limit order, a price of "", "--", "0" and "1000.5" should be refused, while for a market order each of those should open the confirmation as long as the face value is valid. For the step buttons, it is enough to check that "--" and "99999999999" leave the field untouched and that "201" still steps down to "200".

@@ -156,10 +156,10 @@
      * 减少 限价
      */
     private fun decreasePrice() {
-        // The "--" placeholder and empty text are skipped; any other text is parsed with toFloat,
-        // so the field must hold a number at this point.
-        if (binding.etPriceLimit.text.toString().isNotEmpty() && binding.etPriceLimit.text.toString() != "--") {
-            priceLimit = binding.etPriceLimit.text.toString().toFloat()
+        // Empty text, the "--" placeholder and anything else that is not a number are skipped.
+        val current = readPriceLimit()
+        if (current != null) {
+            priceLimit = current
             // Any value read from the field clears this guard, including 0 or a negative typed
             // value, which then falls into the lower-bound toast below.
             if (priceLimit > -1) {
@@ -188,10 +188,10 @@
      * 增加 限价
      */
     private fun increasePrice() {
-        // Same placeholder guard as decreasePrice; there is no lower check here because stepping
-        // up cannot go below 0.01.
-        if (binding.etPriceLimit.text.toString().isNotEmpty() && binding.etPriceLimit.text.toString() != "--") {
-            priceLimit = binding.etPriceLimit.text.toString().toFloat()
+        // Same guard as decreasePrice; only the upper bound matters when stepping up.
+        val current = readPriceLimit()
+        if (current != null) {
+            priceLimit = current
             // At 1000 or above the step is refused; 999.999 still steps to "1000.000", which the
             // next tap then refuses.
             if (priceLimit >= 1000) {
@@ -254,7 +254,7 @@
         // 限价区域
         binding.tvPriceLimitTitle.visibility = visibility
         // Shows or hides only the limit-price row; the hidden field still keeps its text, which
-        // submitBuy and submitSell read and check.
+        // submitOrder copies into the order but checks only when the order is not a market order.
         binding.ivPriceLimitReduce.visibility = visibility
         binding.ivPriceLimitIncrease.visibility = visibility
         binding.etPriceLimit.visibility = visibility
@@ -475,10 +475,10 @@
      * 增加 面值
      */
     private fun increaseFaceValue() {
-        // Parsed with toInt, so the field must hold a whole number once the placeholder and empty
-        // cases are excluded.
-        if (binding.etValue.text.toString().isNotEmpty() && binding.etValue.text.toString() != "--") {
-            faceValue = binding.etValue.text.toString().toInt()
+        // Text that is not a whole number, including empty text and "--", is skipped.
+        val current = readFaceValue()
+        if (current != null) {
+            faceValue = current
             // At 9999 the value stays put with a toast; below that it rises by one, so 9998
             // becomes 9999.
             if (faceValue >= 9999) {
@@ -497,9 +497,10 @@
      * 减少 面值
      */
     private fun decreaseFaceValue() {
-        // Only empty text is excluded here; the text is parsed with toInt directly.
-        if (binding.etValue.text.toString().isNotEmpty()) {
-            faceValue = binding.etValue.text.toString().toInt()
+        // Same guard as increaseFaceValue.
+        val current = readFaceValue()
+        if (current != null) {
+            faceValue = current
             // The lower bound is 200, so 201 steps to 200 and 200 stays with a toast.
             if (faceValue <= 200) {
                 ToastUtil.showShort("面值不能小于200k")
@@ -570,71 +571,70 @@
      * 提交买入
      */
     private fun submitBuy() {
-        // The bean is filled from the displayed texts, so the values confirmed and later sent are
-        // exactly what is on screen.
-        var buyData : EntrustFormBean = EntrustFormBean()
-        buyData.tradeType = "买入"
-        buyData.bondName = binding.tvBondCode.text.toString()
-        buyData.iSIN = binding.tvBondIsinValue.text.toString()
-        buyData.entrustType = binding.tvEntrust.text.toString()
-        buyData.orderValue = binding.etValue.text.toString()
-        buyData.priceLimit = binding.etPriceLimit.text.toString()
-        buyData.effectiveDate = binding.tvValidity.text.toString()
-        // Each bound check runs only when the text is a number, not empty or "--"; those two cases
-        // pass straight through to the confirmation. Checks run in order and the first failure
-        // stops: a face value of "150" toasts the minimum and the price is not checked.
-        if (buyData.orderValue.isNotEmpty() && buyData.orderValue != "--" && buyData.orderValue.toInt() < 200){
-            ToastUtil.showShort("面值不能小于200k")
+        submitOrder("买入")
+    }
+
+    /**
+     * 提交卖出
+     */
+    private fun submitSell() {
+        submitOrder("卖出")
+    }
+
+    /**
+     * 读取 面值，不是整数时返回 null
+     */
+    private fun readFaceValue(): Int? = binding.etValue.text.toString().toIntOrNull()
+
+    /**
+     * 读取 限价，不是数字时返回 null
+     */
+    private fun readPriceLimit(): Float? = binding.etPriceLimit.text.toString().toFloatOrNull()
+
+    /**
+     * 校验委托表单，返回错误提示；通过时返回 null
+     */
+    private fun findFormError(entrustType: String): String? {
+        val value = readFaceValue()
+        when {
+            value == null -> return "请输入有效的面值"
+            value < 200 -> return "面值不能小于200k"
+            value > 9999 -> return "面值不能大于9999k"
+        }
+        // A market order hides the limit-price row, so whatever text is left there is not checked.
+        if (entrustType == "市价单") {
+            return null
+        }
+        val price = readPriceLimit()
+        return when {
+            price == null -> "请输入有效的限价"
+            price < 0.01f -> "限价不能小于0.01"
+            price > 1000f -> "限价不能大于1000"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验并提交委托，tradeType 为 "买入" 或 "卖出"
+     */
+    private fun submitOrder(tradeType: String) {
+        val entrustType = binding.tvEntrust.text.toString()
+        val error = findFormError(entrustType)
+        if (error != null) {
+            ToastUtil.showShort(error)
             return
         }
-        if (buyData.orderValue.isNotEmpty() && buyData.orderValue != "--" && buyData.orderValue.toInt() > 9999){
-            ToastUtil.showShort("面值不能大于9999")
-            return
-        }
-        // The price bounds 0.01 to 1000 are checked even for a market order, because the hidden
-        // limit field still holds text.
-        if (buyData.priceLimit.isNotEmpty() && buyData.priceLimit != "--" && buyData.priceLimit.toFloat() < 0.01f){
-            ToastUtil.showShort("限价不能小于0.01")
-            return
-        }
-        if (buyData.priceLimit.isNotEmpty() && buyData.priceLimit != "--" && buyData.priceLimit.toFloat() > 1000f){
-            ToastUtil.showShort("限价不能大于1000")
-            return
-        }
-        showEntrustConfirm(buyData)
-    }
-
-    /**
-     * 提交卖出
-     */
-    private fun submitSell() {
-        // Same flow as submitBuy with the trade type set to "卖出", which onConfirm turns into
-        // trading_type 2.
-        var sellData : EntrustFormBean = EntrustFormBean()
-        sellData.tradeType = "卖出"
-        sellData.bondName = binding.tvBondCode.text.toString()
-        sellData.iSIN = binding.tvBondIsinValue.text.toString()
-        sellData.entrustType = binding.tvEntrust.text.toString()
-        sellData.orderValue = binding.etValue.text.toString()
-        sellData.priceLimit = binding.etPriceLimit.text.toString()
-        sellData.effectiveDate = binding.tvValidity.text.toString()
-        if (sellData.orderValue.isNotEmpty() && sellData.orderValue != "--" && sellData.orderValue.toInt() < 200){
-            ToastUtil.showShort("面值不能小于200k")
-            return
-        }
-        if (sellData.orderValue.isNotEmpty() && sellData.orderValue != "--" && sellData.orderValue.toInt() > 9999){
-            ToastUtil.showShort("面值不能大于9999k")
-            return
-        }
-        if (sellData.priceLimit.isNotEmpty() && sellData.priceLimit != "--" && sellData.priceLimit.toFloat() < 0.01f){
-            ToastUtil.showShort("限价不能小于0.01")
-            return
-        }
-        if (sellData.priceLimit.isNotEmpty() && sellData.priceLimit != "--" && sellData.priceLimit.toFloat() > 1000f){
-            ToastUtil.showShort("限价不能大于1000")
-            return
-        }
-        showEntrustConfirm(sellData)
+        // The bean is filled from the form's own texts, so the values confirmed and later sent are
+        // the ones the form holds.
+        val orderData = EntrustFormBean()
+        orderData.tradeType = tradeType
+        orderData.bondName = binding.tvBondCode.text.toString()
+        orderData.iSIN = binding.tvBondIsinValue.text.toString()
+        orderData.entrustType = entrustType
+        orderData.orderValue = binding.etValue.text.toString()
+        orderData.priceLimit = binding.etPriceLimit.text.toString()
+        orderData.effectiveDate = binding.tvValidity.text.toString()
+        showEntrustConfirm(orderData)
     }
 
     /**
@@ -724,7 +724,7 @@
             when (option) {
                 "市价单" -> {
                     // A market order needs no price, so the limit-price row is hidden; its text is
-                    // kept and is still read at submit.
+                    // kept and copied into the order at submit without being checked.
                     setOrderControlsVisibility(View.GONE)
                 }
                 "限价单" -> {
